The pack converter tests only cover the happy round trip, a Java folder without pack.mcmeta, and a successful export. Several kinds of bad input have no coverage at all: a Bedrock conversion of a folder with no manifest.json, a Java pack whose pack.mcmeta is not valid JSON, and an export whose save dialog is cancelled. Each of these should be reported or tolerated cleanly. Separately, the conversion helper hides its own failures: when nothing is logged it throws an index error, and when the wait runs out it quietly returns an INFO entry. A stalled or silent conversion should fail the test with a readable reason.

The helper `convert` sets the selected document and pack path, clicks a direction button and the start button, then runs up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper. It stops early once the log's last entry has a level other than INFO. After the loop it returns `log.get(log.size() - 1)` without any further check. Its own comment says that on timeout the last entry is returned as it is, possibly still INFO.

That return has two weak spots. If the conversion never logs anything, for example because the start click is ignored or fails before the first status, `log` is empty and `log.get(-1)` throws an IndexOutOfBoundsException. The resulting stack trace points at list access, not at the conversion. If the conversion stalls, the helper hands back an INFO entry. A test that checks for SUCCESS then fails with "expected SUCCESS but was INFO", and that gives no hint that the wait simply ran out. The export test is worse off: it calls `convert` without looking at the result, so a stalled conversion would only surface later as a missing intent or an empty zip.

I want the helper to fail on these cases itself. After the loop, an empty log calls `fail` with a message saying nothing was logged. If the last entry is still INFO, it calls `fail` with the last message attached. Otherwise it returns that entry as before. Every current caller expects the conversion to reach a final, non-INFO state, so this loosens nothing. It only moves the failure to the place that knows why it happened. The comment above the loop and the class header both need to say that the helper now fails instead of returning an unfinished entry.

The alternative is to leave the helper alone and have each test assert that the level is not INFO. That adds the same check to every caller and still does not help with the empty log. Putting it in the helper is the smaller and safer change.

Two examples make the difference concrete. Say a conversion never posts a status. Today `log` is empty after the loop, and the call ends with an IndexOutOfBoundsException on index -1. Afterwards the test fails with "the conversion logged nothing". Now say the last entry after about 10 s is an INFO entry whose message is "Copying textures". Today `javaPackConvertsToBedrockAndBack` reports "expected SUCCESS but was INFO". Afterwards it reports that the conversion did not finish and includes "Copying textures".

Next come the input cases. `folderThatIsNoPackIsReported` covers only the Java-to-Bedrock direction, where a missing pack.mcmeta must produce an ERROR that mentions the file. The opposite direction has no such test. I add a folder with only textures/blocks/stone.png and convert it with `btnDirBedrockToJava`. The test expects an ERROR whose message names manifest.json, the export button left GONE, and no pack.mcmeta in output. I pass the message as the assertion text, as the existing test does, so a mismatch prints what was actually reported.

A present but broken pack.mcmeta is a different kind of input. The converter has to read the description from it, which shows up in the manifest header in the round-trip test, so it probably parses the file as JSON. I build the normal `javaPack()` and then overwrite pack.mcmeta with a truncated object, `{"pack":`. The test expects an ERROR, the export button GONE, and no manifest.json in output. I deliberately do not pin the message text here, because the wording of a parse error is the converter's own business. What matters is that the converter reports a failure and does not produce half a pack that can then be exported.

The export path has its own edge case. `exportWritesTheOutputAsMcpack` only answers the document-create request with RESULT_OK and a Uri. A user who closes the save dialog produces RESULT_CANCELED with no data Intent at all. A handler that reads the result's data without checking it would probably crash there. The new test converts `javaPack()` and records `files(output)` first. It clicks export, takes the started intent, and registers an output stream for a Uri, so any stray write would land in a real file. It then delivers `receiveResult(create, Activity.RESULT_CANCELED, null)` and idles the main looper.

After the cancel, the test expects the registered file to still have length 0. `new FileOutputStream(zip)` creates it empty, so any write would show up as a positive length. The output tree must still equal the recorded set, so a cancelled export does not clear it and a later export can still run. The export button must stay VISIBLE. The last log entry must not be ERROR, because cancelling is a choice the user made, not a failure. I use `assertNotEquals` rather than pinning a specific level, since whether the screen logs nothing or an INFO or warning line is open.

The new assertions need two static imports, `assertNotEquals` and `fail`. Both come from the org.junit.Assert class the file already imports from, and I keep them in its alphabetical order. Everything else the new tests use is already used elsewhere in the file: `write`, `files`, `javaPack`, the binding buttons, the shadow content resolver and `receiveResult`. No production code is touched.

One interaction needs a check. The two error tests call `convert` and expect ERROR, which is not INFO, so the stricter helper returns normally for them. The cancel test calls `convert` and asserts SUCCESS before exporting, unlike the existing export test. A failed conversion there would otherwise show up as a confusing export failure. In every case where the helper does fail, the test was already bound to fail, just with a worse message, so no passing behaviour changes.

@@ -4,6 +4,8 @@
  * convert(), which sets the selected document, clicks a direction button and the start button, and
  * pumps the main looper until the log ends in an entry that is not INFO. The result is read from
  * filesDir/output with files(), whose sorted relative paths let whole trees be compared as sets.
+ * If the log is still empty or still ends in INFO when the wait runs out, convert() fails the test
+ * with that reason instead of returning an unfinished entry.
  * The export test reuses that output and answers the document-create request by registering a
  * content stream backed by a file.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +80,8 @@
     List<StatusMessage> log = activity.logAdapter.items;
     // Up to 1000 rounds of a 10 ms sleep plus an idle, roughly 10 s. The sleep lets the
     // conversion's background work advance, and the idle delivers what it posts to the main
-    // thread. The loop stops as soon as the last entry's level is not INFO; on timeout the last
-    // entry is returned as it is, possibly still INFO.
+    // thread. The loop stops as soon as the last entry's level is not INFO; on timeout the test
+    // fails, naming an empty log or the last INFO message, rather than returning that entry.
     for (int i = 0; i < 1000; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +89,14 @@
         break;
       }
     }
-    return log.get(log.size() - 1);
+    if (log.isEmpty()) {
+      fail("the conversion logged nothing");
+    }
+    StatusMessage last = log.get(log.size() - 1);
+    if (last.level == StatusLevel.INFO) {
+      fail("the conversion did not finish, last entry: " + last.message);
+    }
+    return last;
   }
 
   private static TreeSet<String> files(File dir) {
@@ -153,6 +164,30 @@
   }
 
   @Test
+  public void bedrockFolderWithoutManifestIsReported() throws Exception {
+    // The Bedrock direction needs manifest.json just as the Java direction needs pack.mcmeta.
+    File folder = new File(activity.getCacheDir(), "loose");
+    write(folder, "textures/blocks/stone.png", "stone");
+    StatusMessage last = convert(folder, activity.binding.btnDirBedrockToJava);
+    assertEquals(StatusLevel.ERROR, last.level);
+    assertTrue(last.message, last.message.contains("manifest.json"));
+    assertEquals(View.GONE, activity.binding.btnExportCompressed.getVisibility());
+    assertFalse(new File(output, "pack.mcmeta").exists());
+  }
+
+  @Test
+  public void brokenPackMcmetaIsReported() throws Exception {
+    // The file is present but cut off, so it is not valid JSON; no half-built pack may be left
+    // behind for export.
+    File pack = javaPack();
+    write(pack, "pack.mcmeta", "{\"pack\":");
+    StatusMessage last = convert(pack, activity.binding.btnDirJavaToBedrock);
+    assertEquals(StatusLevel.ERROR, last.level);
+    assertEquals(View.GONE, activity.binding.btnExportCompressed.getVisibility());
+    assertFalse(new File(output, "manifest.json").exists());
+  }
+
+  @Test
   public void exportWritesTheOutputAsMcpack() throws Exception {
     convert(javaPack(), activity.binding.btnDirJavaToBedrock);
     activity.binding.btnExportCompressed.performClick();
@@ -181,6 +216,29 @@
   }
 
   @Test
+  public void cancelledExportWritesNothing() throws Exception {
+    assertEquals(StatusLevel.SUCCESS, convert(javaPack(), activity.binding.btnDirJavaToBedrock).level);
+    TreeSet<String> before = files(output);
+    activity.binding.btnExportCompressed.performClick();
+    Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+    // A stream is registered anyway, so any write despite the cancel would show up in this file.
+    File zip = new File(activity.getCacheDir(), "cancelled.mcpack");
+    Uri document = Uri.parse("content://documents/cancelled.mcpack");
+    shadowOf(activity.getContentResolver()).registerOutputStream(document, new FileOutputStream(zip));
+    // Closing the save dialog returns RESULT_CANCELED with no data Intent at all.
+    shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, zip.length());
+    // The output stays in place and the button stays available, so the export can be retried.
+    assertEquals(before, files(output));
+    assertEquals(View.VISIBLE, activity.binding.btnExportCompressed.getVisibility());
+    List<StatusMessage> log = activity.logAdapter.items;
+    assertNotEquals(StatusLevel.ERROR, log.get(log.size() - 1).level);
+  }
+
+  @Test
   public void directionButtonsSwitchTheHighlight() {
     activity.binding.btnDirBedrockToJava.performClick();
     assertEquals(PackConversionState.BEDROCK_TO_JAVA, activity.direction);
